drawSurfaceOverlay does not respect change information that its caller already supplies. It asks the composer about every parameter and ORs each answer into the caller's bits. When the caller marks a parameter as changed (4) and the composer answers "unchanged" (2), the slot becomes 6. That reads as static, so the function can skip its body or keep a stale overlay even though the caller said the argument changed.

drawSurfaceOverlay should handle the mask the way drawSurfaceContent does. A parameter whose bits the caller set keeps the caller's value. The composer is consulted only for parameters the caller left undecided.

drawSurfaceOverlay builds its working mask i2 in a single expression. It starts from changed and ORs in `2 << (composer.changedInt(index) ? 1 : 0)`, `16 << (composer.changedInstance(content) ? 1 : 0)` and so on for body, leading, trailing, style and extra. The slots sit at bits 1–2, 4–5, 7–8, 10–11, 13–14, 16–17 and 19–20. Each composer query runs unconditionally, and its answer is ORed into whatever the caller already put in that slot.

drawSurfaceContent does this differently. It tests each slot of changed first. It asks the composer only when the two bits are 0, and otherwise it leaves the caller's value alone. That is the documented contract of these masks: 2 means unchanged, 4 means changed, 6 means static, and 0 means "find out yourself". The comment above the overlay's expression even notes that it ORs the composer's answer "into every slot, even one the caller already set". So the asymmetry is known, but nothing justifies it.

The asymmetry is harmful because 2 | 4 is 6. Suppose a caller knows the index changed and passes changed = 0x4, but the composer's slot table answers false for changedInt(index). The index slot then becomes 6. If every other slot also reports unchanged, i2 is 0x92496. Masked with 0x92493 that gives 0x92492, which equals 599186. The second argument to shouldExecute becomes false and the body is skipped, even though the caller said a parameter changed.

Even when the body does run, the rebuild test for the overlay misses the index. That test checks `(i2 & 6) == 4` and the matching exact patterns for the other slots, and its own comment says a slot holding 6 does not match. So unless another slot holds its changed pattern, the remembered OverlayLambda would keep the old index byte.

The reverse case is milder but still wrong in spirit. A caller passes 2 (unchanged), the composer answers true, and the slot again becomes 6. Skipping was what the caller wanted here, so the outcome happens to agree. Still, the composer was queried for a value the caller had already vouched for, and that query is wasted work.

The fix follows the pattern drawSurfaceContent already uses, since that is the convention the rest of this file follows. The index slot seeds i2: it is `2 << (composer.changedInt(index) ? 1 : 0) | changed` when `(changed & 6) == 0`, and plain changed otherwise. Each later slot ORs in its composer answer only when the corresponding bits of changed are 0. I keep the queries in their current order: index, content, body, leading, trailing, style, extra. Each uses the same method as today: changedInt for the int, changedInstance for the lambdas, and changed for the style. A caller that leaves a slot at 0 then causes exactly the same composer call, in the same position, as now.

I considered a narrower fix that only clears the caller's bits before ORing, so the composer always wins. That would discard the caller's information rather than respect it, and it would still run seven queries on every call. I also considered a small helper taking changed, a shift and a boolean, shared by both functions. The boolean would have to be evaluated before the call, which is exactly the eager composer query I want to avoid. Lazy evaluation would need a lambda per slot, which is heavier than the explicit ifs drawSurfaceContent already spells out. So I repeat the if-chain locally.

For a caller that passes changed = 0, nothing changes: every slot is 0, so every query runs in the same order and i2 ends up identical. That covers the common entry path. The restart scope probably re-enters with the original mask it captured, so its behaviour follows from whatever bits the caller first passed; I still have to confirm that against the restarter kind. If the caller passes 6 (static) in a slot, the old code produced 6 regardless of the composer, and the new code keeps 6 without asking. The result is the same, with one fewer query.

The interesting case is the one from above: changed = 0x4 with the composer reporting everything else unchanged. Under the new lines the index slot stays 4. The other six slots are asked and come back as 0x10, 0x80, 0x400, 0x2000, 0x10000 and 0x80000, so i2 is 0x92494. Masked with 0x92493 that is 0x92490, which differs from 0x92492, so shouldExecute is told to run the body. The rebuild test then sees `(i2 & 6) == 4`, so the overlay is recreated with the new index. The padding holder is untouched because it is still created only when the remembered value is empty.

The side effect worth naming is that a slot the caller decides no longer triggers a composer query. The slot table therefore does not record that argument on that pass. This is the same trade drawSurfaceContent makes for all ten of its parameters, and it matches the usual expectation that callers supplying bits stay consistent across passes. The rebuild logic, the EMPTY checks, the Surface2.draw call and the restarter construction stay as they are.

Several comments need mending. The file header says both functions pack change information into a mask, and it should also say that both consult the composer only for undecided slots. The comment above i2 currently states that answers are ORed into every slot, which becomes false, so it is replaced. The skip comment gains a note that a caller-marked change now keeps the body running. The rebuild-test comment should say that the 4 may come from either source.

A test should drive drawSurfaceOverlay with a fake composer whose changed* methods all return false, passing changed = 0x4. It should assert that the body executes and that a fresh overlay is remembered, and do the same for another slot such as style with 0x20000. A second test should pass changed = 0 and check that the sequence of composer calls is unchanged. A third should pass 0x6 in the index slot and check that changedInt is never called while the body is skipped.

@@ -4,7 +4,8 @@
  * arguments. drawSurfaceContent remembers a style holder and an updater, chains the updater into
  * the modifier, and draws a surface around a content lambda. drawSurfaceOverlay remembers a
  * padding holder and an overlay lambda, then draws the overlay. Both pack change information into
- * an int mask: two bits per parameter, in steps of three bits.
+ * an int mask: two bits per parameter, in steps of three bits. Both ask the composer only about
+ * parameters whose two bits the caller left at 0; bits the caller set are kept as given.
  */
 package unnamed;
 
@@ -133,14 +134,36 @@
             ContentLambda leading, ContentLambda trailing, ComputedStyle style, ContentLambda extra,
             ComposerImpl composer, int changed) {
         composer.startRestartGroup(-280287501);
-        // Unlike drawSurfaceContent, this ORs the composer's answer into every slot, even one the
-        // caller already set. The slots are index, content, body, leading, trailing, style and
-        // extra, from bit 1 upward.
-        int i2 = changed | 2 << (composer.changedInt(index) ? 1 : 0) | 16 << (composer.changedInstance(content) ? 1 : 0)
-                | 128 << (composer.changedInstance(body) ? 1 : 0) | 1024 << (composer.changedInstance(leading) ? 1 : 0)
-                | 8192 << (composer.changedInstance(trailing) ? 1 : 0) | 65536 << (composer.changed(style) ? 1 : 0)
-                | 524288 << (composer.changedInstance(extra) ? 1 : 0);
+        // As in drawSurfaceContent, the composer is asked only about a slot whose two bits the
+        // caller left at 0; a slot the caller already set keeps the caller's value, so a caller's
+        // 4 (changed) is never turned into 6 by an "unchanged" answer. The slots are index,
+        // content, body, leading, trailing, style and extra, from bit 1 upward.
+        int i2;
+        if ((changed & 6) == 0) {
+            i2 = 2 << (composer.changedInt(index) ? 1 : 0) | changed;
+        } else {
+            i2 = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            i2 |= 16 << (composer.changedInstance(content) ? 1 : 0);
+        }
+        if ((changed & 0x180) == 0) {
+            i2 |= 128 << (composer.changedInstance(body) ? 1 : 0);
+        }
+        if ((changed & 0xc00) == 0) {
+            i2 |= 1024 << (composer.changedInstance(leading) ? 1 : 0);
+        }
+        if ((changed & 0x6000) == 0) {
+            i2 |= 8192 << (composer.changedInstance(trailing) ? 1 : 0);
+        }
+        if ((0x30000 & changed) == 0) {
+            i2 |= 65536 << (composer.changed(style) ? 1 : 0);
+        }
+        if ((0x180000 & changed) == 0) {
+            i2 |= 524288 << (composer.changedInstance(extra) ? 1 : 0);
+        }
         // With all seven slots unchanged, the masked value is 0x92492 and the body can be skipped.
+        // A slot the caller marked as changed (4) clears its lower bit, so the body runs.
         if (composer.shouldExecute(i2 & 1, (0x92493 & i2) != 599186)) {
             Object o = composer.rememberedValue();
             Object empty = ComposerConstants.EMPTY;
@@ -153,8 +176,9 @@
                 composer.updateRememberedValue(o);
             }
             PaddingHolder paddingHolder = (PaddingHolder) o;
-            // Set when any slot holds exactly its changed pattern; for example, a changed index
-            // makes bits 1–2 equal 4. A slot with both bits set (6) does not match.
+            // Set when any slot holds exactly its changed pattern, whether the caller supplied it
+            // or the composer reported it; for example, a changed index makes bits 1–2 equal 4.
+            // A slot with both bits set (6) does not match.
             int i3 = ((i2 & 0x180) == 256 ? 1 : 0) | (((0x30000 & i2) == 131072 ? 1 : 0) | ((i2 & 0x30) == 32 ? 1 : 0)
                     | ((i2 & 0xc00) == 2048 ? 1 : 0) | ((i2 & 0x6000) == 16384 ? 1 : 0) | ((i2 & 6) == 4 ? 1 : 0)
                     | ((0x180000 & i2) == 1048576 ? 1 : 0));
